The constraints tracker forwards every controller update to its listener as it arrives. The listener is told a work item is eligible again each time any controller re-reports it, even when nothing has changed. It also receives empty lists, and gets "not met" calls for items it was never told were eligible. The listener should hear only about changes: once when an item becomes eligible, and once when an eligible item stops being eligible. Replacing or resetting the tracked work should forget stale state. Callers also need a way to ask which items currently stand as eligible.

Today `onConstraintMet` filters the incoming IDs through `areConstraintsMet`. It then hands the filtered list to `listener.onAllConstraintsMet`. The comment above it even says the listener gets the list when it is empty. `onConstraintNotMet` forwards the incoming IDs unchanged to `listener.onAllConstraintsNotMet`. The tracker keeps no memory of what it has already told the listener. Every callback from any of the seven controllers therefore turns into a listener call.

That matters because the controllers fire independently. Say a work item needs both charging and an unmetered network, and both hold. Whenever either controller reports, for example on a battery broadcast, the item passes `areConstraintsMet` again. The listener is told it is eligible again, although nothing has changed. A scheduler behind the listener probably starts work from `onAllConstraintsMet`. Repeated notices mean repeated start attempts that it then has to ignore. Empty lists are pure noise. A "not met" for an item that was never eligible is noise too, since nothing acting on the listener started it.

What I want is edge-triggered reporting. The tracker remembers which IDs it has told the listener are eligible. An ID reaches `onAllConstraintsMet` only when it passes every controller and is not already in that memory. It reaches `onAllConstraintsNotMet` only when it was in that memory, and it is removed from the memory at that point. When either filtered list comes out empty, the listener is not called at all.

For the memory I use a `Set<String>` held in a new final field and guarded by the existing `lock`. Every public method and both callbacks already synchronize on that lock, so the set needs no separate protection. I choose a `LinkedHashSet` because I also want a snapshot accessor. A snapshot in report order is easier to read and to assert on in tests than one in hash order. `Set.add` and `Set.remove` return whether they changed anything. That gives the transition test directly: `add` returning true means newly eligible, and `remove` returning true means the item was eligible before.

A worked example, with battery charging, storage and network connected. The battery controller reports met for "a" and "b". "b" is still constrained by the network controller. Today the listener gets ["a"], and under the new lines it also gets ["a"]. The storage controller then reports met for ["a"]. Today the listener gets ["a"] a second time; under the new lines nothing is sent, because "a" is already recorded. The network controller reports not met for ["b"]. Today that goes straight through as ["b"]; under the new lines "b" was never recorded, so nothing is sent. Finally the battery controller reports not met for ["a"]. Today the listener gets ["a"]. The new lines also send ["a"] and drop "a" from the set. A later met report for "a" that passes every controller reaches the listener again.

For `onConstraintNotMet` I keep the existing idea that one unmet constraint is enough to block an item, so the other controllers are still not consulted. I only filter against the set. I rewrite the comment there so it states both halves. The comment in `onConstraintMet` about empty lists becomes false, so I rewrite it to describe the new rule. I keep the "Constraints met for %s" debug line where it is, so it still fires for every ID that passes `areConstraintsMet`, including re-reports. Only the listener call changes.

Duplicates inside one incoming list are possible in principle. Those are handled for free: the second `add` for the same ID returns false, so the ID appears once in the list sent out. On the not-met side a repeated ID is removed once and reported once.

`replaceWorkSpecs` needs attention because the set could otherwise hold IDs of work that is no longer tracked. If such an ID came back later, its met report would be swallowed as a duplicate. After the controllers are refilled, I collect the IDs of the new work specs and call `retainAll` on the set. The parameter is a raw `Iterable`. The controllers' `replace` takes work specs, so the elements are probably `androidx.work.impl.model.WorkSpec` with a public `id` field. I cast to `Iterable<WorkSpec>` and import that class. The iterable is walked a second time, which is fine for the lists a scheduler probably passes, but I note it. The existing detach and reattach of callbacks around the refill is untouched. Callbacks during the refill still never reach the listener, so the doc comment on that method stays true.

`reset` clears the set along with resetting the controllers, since a reset tracker has no eligible items. I update its doc comment to say so. It keeps its note that callbacks are left alone.

I considered filtering only the met side and leaving `onConstraintNotMet` as a pass-through. That would leave the memory wrong: an item blocked by one controller would stay recorded as eligible. When it became eligible again, the listener would never hear about it. Both directions must go through the same set. I also considered keeping empty-list calls for compatibility. Nothing useful can be done with an empty list, and the task asks for change-only reporting, so I drop them. I correct the class header comment, which currently says updates are relayed as they come, to describe the new contract.

The new accessor returns a copy of the set as a `List` under the lock. Callers can then ask what currently stands as eligible without racing the controllers, and the copy cannot be changed by later updates. It returns the raw `List`, matching the style of the callback signatures in this class. No existing signature changes. `areConstraintsMet`, the constructor and `replaceWorkSpecs` keep their shapes, so existing callers compile as before.

One caveat to check: anything that relies on getting a not-met notice for work it started outside this tracker will no longer get it. If a scheduler only starts constrained work in response to `onAllConstraintsMet`, which is probably the case, that cannot happen.

Tests should pin down the following. Two met reports for the same passing ID from different controllers produce one listener call. A met report where nothing passes produces no call. A not-met report for an ID never reported eligible produces no call. Met, then not met, then met again produces three calls. After `replaceWorkSpecs` with a list that drops an ID, a later met report for that ID is forwarded again. After `reset`, `getEligibleWorkSpecIds` returns an empty list.

@@ -1,18 +1,25 @@
 /*
  * Checks work items against seven androidx.work constraint controllers: battery charging, battery
  * not low, storage not low, network connected, not roaming, unmetered and metered. It relays
- * controller updates to a WorkConstraintsCallback. A work item counts as eligible only when no
- * controller constrains it. Every public method and callback holds the same lock, so controller
- * updates never interleave with replace or reset.
+ * controller updates to a WorkConstraintsCallback as changes only: the listener hears about a work
+ * item once when it becomes eligible and once when it stops being eligible, and a repeated report
+ * of the same state is dropped until a reset or replace forgets the item. A work item counts as
+ * eligible only when no controller constrains it. Every public method and callback holds the same
+ * lock, so controller updates never interleave with replace or reset.
  */
 package app.constraints;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.impl.constraints.WorkConstraintsCallback;
+
+import androidx.work.impl.model.WorkSpec;
 
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
@@ -38,6 +45,11 @@
 	 * onConstraintMet can call areConstraintsMet while already holding this lock.
 	 */
 	private final Object lock;
+	/**
+	 * Work items the listener was last told are eligible, in the order they were reported; guarded
+	 * by the lock.
+	 */
+	private final Set<String> reportedEligibleWorkSpecIds;
 
 	public ConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback listener)
 	{
@@ -47,6 +59,7 @@
 		this.listener = listener;
 		this.controllers = new ConstraintController[] {new BatteryChargingController(appContext, taskExecutor), new BatteryNotLowController(appContext, taskExecutor), new StorageNotLowController(appContext, taskExecutor), new NetworkConnectedController(appContext, taskExecutor), new NetworkNotRoamingController(appContext, taskExecutor), new NetworkUnmeteredController(appContext, taskExecutor), new NetworkMeteredController(appContext, taskExecutor)};
 		this.lock = new Object();
+		this.reportedEligibleWorkSpecIds = new LinkedHashSet<String>();
 	}
 
 	@Override
@@ -54,22 +67,26 @@
 	{
 		synchronized (this.lock)
 		{
-			// Filters the reported IDs down to those that every controller allows; the listener
-			// gets the filtered list even when it is empty.
-			List eligibleWorkSpecIds = new ArrayList();
+			// Filters the reported IDs down to those that every controller allows and that the
+			// listener has not already been told are eligible; the listener hears nothing when
+			// that leaves no IDs.
+			List newlyEligibleWorkSpecIds = new ArrayList();
 
 			for (String workSpecId : (List<String>)workSpecIds)
 			{
 				if (this.areConstraintsMet(workSpecId))
 				{
 					Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
-					eligibleWorkSpecIds.add(workSpecId);
+					if (this.reportedEligibleWorkSpecIds.add(workSpecId))
+					{
+						newlyEligibleWorkSpecIds.add(workSpecId);
+					}
 				}
 			}
 
-			if (this.listener != null)
-			{
-				this.listener.onAllConstraintsMet(eligibleWorkSpecIds);
+			if (this.listener != null && !newlyEligibleWorkSpecIds.isEmpty())
+			{
+				this.listener.onAllConstraintsMet(newlyEligibleWorkSpecIds);
 			}
 
 		}
@@ -80,11 +97,22 @@
 	{
 		synchronized (this.lock)
 		{
-			if (this.listener != null)
-			{
-				// Unmet IDs pass straight through without consulting the other controllers, since
-				// one unmet constraint is enough to block an item.
-				this.listener.onAllConstraintsNotMet(workSpecIds);
+			// Unmet IDs are not checked against the other controllers, since one unmet constraint
+			// is enough to block an item; only items the listener was told are eligible are
+			// withdrawn, and the listener hears nothing when there are none.
+			List blockedWorkSpecIds = new ArrayList();
+
+			for (String workSpecId : (List<String>)workSpecIds)
+			{
+				if (this.reportedEligibleWorkSpecIds.remove(workSpecId))
+				{
+					blockedWorkSpecIds.add(workSpecId);
+				}
+			}
+
+			if (this.listener != null && !blockedWorkSpecIds.isEmpty())
+			{
+				this.listener.onAllConstraintsNotMet(blockedWorkSpecIds);
 			}
 
 		}
@@ -144,6 +172,17 @@
 				controller.replace(workSpecs);
 			}
 
+			// Items that are no longer tracked are forgotten, so a later report about the same ID
+			// counts as a change again.
+			Set<String> trackedWorkSpecIds = new HashSet<String>();
+
+			for (WorkSpec workSpec : (Iterable<WorkSpec>)workSpecs)
+			{
+				trackedWorkSpecIds.add(workSpec.id);
+			}
+
+			this.reportedEligibleWorkSpecIds.retainAll(trackedWorkSpecIds);
+
 			allControllers = this.controllers;
 			count = allControllers.length;
 
@@ -157,7 +196,8 @@
 	}
 
 	/**
-	 * Resets every controller under the lock and leaves their callbacks as they were.
+	 * Resets every controller under the lock, forgets which work items were reported eligible and
+	 * leaves the controllers' callbacks as they were.
 	 */
 	public void reset()
 	{
@@ -172,6 +212,20 @@
 				controller.reset();
 			}
 
+			this.reportedEligibleWorkSpecIds.clear();
+		}
+	}
+
+	/**
+	 * Returns the work items that the listener has been told are eligible and that have not been
+	 * withdrawn since, in the order they were reported. The list is a copy, so later updates do
+	 * not change it.
+	 */
+	public List getEligibleWorkSpecIds()
+	{
+		synchronized (this.lock)
+		{
+			return new ArrayList(this.reportedEligibleWorkSpecIds);
 		}
 	}
 }
